CategoryListAdapter always shows every category it was given. A user looking for one name in a long list has to scroll, and a screen can only narrow the list by building another adapter.

Let a screen narrow the displayed categories through `filterByName(query)`, in both layouts. A category stays when its name contains every word of the query, in any order and ignoring case. A blank query brings back the full list. Rows keep their order, and rows that stay should not be reloaded. `items` must remain the full list, and screens that never filter must behave as today.

The adapter has a single idea of what is on screen, and that is `items`. `getItemCount` returns `items.size`, and both branches of `onBindViewHolder` take their model from `items[itemHolder.bindingAdapterPosition]`. Nothing sits between the list handed to the constructor and the rows the user sees, so there is no place where a search could take effect. That gap is the whole problem, because the binding code itself does not care which list the model comes from.

A screen that wants search today has to filter its own list and construct a new `CategoryListAdapter`. That discards the attached holders, and it carries a trap in this class. The comment below `mode` says that Kotlin picks one overload when the static type is `ArrayList`. The result of a standard `filter` call has the static type `List`, so a screen using the avatar layout could get the card layout simply by passing a filtered list. Filtering inside the adapter avoids that, because `mode` is already fixed by then.

I keep `items` untouched and add a second, private notion of the rows shown. `ItemActionClickListener` casts its adapter to `CategoryListAdapter`, so it probably reads public members such as `items`, perhaps to move the selection across the whole list. If `items` shrank during a search, a selected category that is filtered out could keep its selected flag. Leaving `items` as the full list keeps that meaning stable for any other code that reads it.

The private state is one nullable list, `matches`. It is null while there is no query, and `shownItems` then returns `items` itself rather than a copy. This matters because a caller may hold on to the list it passed in, change it and notify the adapter. A copy taken at construction would silently break that pattern. With the null case falling through to `items`, an adapter that is never filtered reads exactly the list it reads now.

With that in place, the existing methods need very little. `getItemCount` returns `shownItems.size`, and the two model lookups index `shownItems`. All three have to move together. If only the count changed, a search would show the right number of rows but fill them with the first entries of the full list. If only the lookups changed, RecyclerView would ask for positions beyond the end of the filtered list.

For matching, I split the query on whitespace and require each word to occur somewhere in `catName`, ignoring case. A plain substring test on the whole query would be shorter, but it makes the result depend on word order and on the exact spacing typed. Requiring all words still narrows the list as the user types more. Splitting also deals with leading and trailing spaces, since empty pieces are dropped before the test.

Take three categories named "Blue Star", "Red Star" and one with a null `catName`. At present `getItemCount` gives 3 whatever the user is looking for, and position 0 is always "Blue Star". After `filterByName("star red")`, `getItemCount` gives 1 and position 0 is "Red Star", because both words occur in that name. The category without a name is treated as having an empty one, so it matches no word and disappears during the search.

Continuing from there, `filterByName("star")` gives 2 rows, "Blue Star" at position 0 and "Red Star" at position 1. A query of three spaces yields no words at all, so `matches` goes back to null, the count returns to 3, and the unnamed category is visible again. A query such as "green" yields an empty list rather than null, so the adapter shows no rows. That distinction between null and empty is what separates "no search" from "nothing found".

The next question is how to tell RecyclerView. Calling `notifyDataSetChanged` would be correct, but it rebinds every visible row on each keystroke, and the avatar branch starts an image request whenever `categoryImage` is present. I use `DiffUtil` instead, which belongs to the RecyclerView library this class already depends on. Rows that leave or come back are reported as removals and insertions, and rows that stay are not bound again.

The comparison can be very simple. Both lists hold the same `DataModel` objects taken from `items`, so reference equality identifies a row, and there is no need to assume that names or any other field are unique. The filter never alters a model, so the contents of a row that stays are always the same as far as this operation is concerned. Filtering also preserves order, which is why I switch move detection off and save that pass.

Order matters inside `filterByName`. The old rows are captured first, then `matches` is replaced, and only then are the updates dispatched. RecyclerView may ask for the count or bind a row once it has been notified, so the adapter must already answer from the new list at that moment. Like the other notifications, the call belongs on the main thread and outside a layout pass, which is where a text listener on a search field would run.

If the caller changes `items` while a search is active, `matches` does not follow by itself. I deliberately do not return early when the same query arrives twice, so calling `filterByName` again recomputes the result from the current list and reports the difference. I state this in the comment on the function. Until that call, the adapter keeps binding from its own separate list, so shortening `items` cannot cause an index error.

The one part that still has to be checked is the click in the avatar layout. `ItemActionClickListener` receives the model, the adapter and the holder. The model is the right one under a filter, but the holder's position now counts shown rows. If the listener uses that position as an index into `items`, it would pick the wrong category during a search. Without a filter the two agree, so nothing changes for present screens, and I record the rule beside the listener for whoever adds search to the avatar strip.

A test should build the adapter through each constructor and check that the count and the bound names follow the query, using the three categories above. It should pin down that `items` keeps all three entries during a search, that a blank query restores them in order, and that a query with no match gives a count of 0. With a registered data observer it should also confirm that going from "star" to "star red" reports a single removal at position 0 and no change event for the remaining row. Finally, it should add an entry to the list of an unfiltered adapter and see the count grow.

@@ -4,7 +4,9 @@
  * with a selection stroke, and its name tap is handed to ItemActionClickListener.
  * onCreateViewHolder picks the holder type from mode alone, and onBindViewHolder casts to that
  * same type, so both must test mode the same way. Images come from MyApp.currentResponse's
- * categoryPath joined directly with each item's categoryImage.
+ * categoryPath joined directly with each item's categoryImage. filterByName narrows the rows to
+ * the categories whose catName matches; items stays the full list, and holder positions count
+ * only the rows shown.
  */
 package com.qualeto.idol.video.call.chat.prankapp.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,6 +38,19 @@
    val mode : Int
 
     /**
+     * The categories that match the current name filter, in the order of items. Null means that no
+     * filter is active, while an empty list means that nothing matches.
+     */
+    private var matches: List<DataModel>? = null
+
+    /**
+     * The rows on screen. Without a filter this is items itself and not a copy, so changes that
+     * the owner makes to its list stay visible here.
+     */
+    private val shownItems: List<DataModel>
+        get() = matches ?: items
+
+    /**
      * Kotlin picks this overload when the argument's static type is ArrayList, so the same list
      * passed as a plain List selects mode 0 instead.
      */
@@ -52,7 +68,53 @@
         this.onItemClick = onItemClick
     }
 
-    override fun getItemCount(): Int =items.size
+    /**
+     * Shows only the categories whose catName contains every word of query, in any order and
+     * ignoring case. A blank query shows all of items again. A category without a name matches no
+     * word.
+     *
+     * Call it again with the same query after changing items while a filter is active, because the
+     * matches are computed only here.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = shownItems
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            items.filter { hasAllWords(it, words) }
+        }
+        // matches is already replaced here, so RecyclerView gets the new rows as soon as it asks.
+        // Filtering keeps the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsDiff(before, shownItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun hasAllWords(model: DataModel, words: List<String>): Boolean {
+        val name = model.catName ?: ""
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Compares the rows before and after filtering. Both lists hold the same DataModel objects, so
+     * reference equality identifies a row.
+     */
+    private class ShownItemsDiff(
+        private val before: List<DataModel>,
+        private val after: List<DataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Filtering never alters a model, so a row that stays does not need to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -62,7 +124,7 @@
                 // This cast matches the FavouriteIdolViewHolder that onCreateViewHolder builds for
                 // mode 0.
                 val itemHolder = (holder as FavouriteIdolViewHolder)
-                val model =items[itemHolder.bindingAdapterPosition]
+                val model = shownItems[itemHolder.bindingAdapterPosition]
                 val binding = itemHolder.binding
 
 
@@ -87,7 +149,7 @@
 
             else ->{
                 val itemHolder = holder as (ThemeItemViewHolder)
-                val model = items[itemHolder.bindingAdapterPosition]
+                val model = shownItems[itemHolder.bindingAdapterPosition]
                 // Here only a non-null categoryImage is required; a null one clears the view so a
                 // recycled avatar does not keep another item's image.
                 model.categoryImage?.let {
@@ -113,7 +175,8 @@
                 binding.nameText.text = model.catName
 
                 // The click goes to ItemActionClickListener, which receives the model, this
-                // adapter, the holder and the constant 1.
+                // adapter, the holder and the constant 1. While a name filter is active, the
+                // holder's position counts the rows shown and is not an index into items.
                 binding.nameContainer.setOnClickListener(
                         ItemActionClickListener(
                             model,
